The lazy list builder always emits every row it is given. In the sales search screen a broad query can produce hundreds of product, customer and sale rows in one column, and the shift history shows every shift that passes the user filter. Screens that want a compact list, such as a quick search or a short recent-shifts view, have no way to bound it. I'd like callers to be able to say how many rows each section may show at most, in both layouts. Existing call sites must keep behaving exactly as today, showing everything, and section headers should still appear whenever their source list has rows.

Today buildList feeds each section's full list straight into lazyListScope.items. In mode 1 the products take list.size(), the customers list2.size(), and the sales the size of the list held in listState. In mode 0 the count is the size of the ArrayList left after the includeAll and user filter. Nothing between the data and the items call can bound the count. So a caller that wants a short result list has to trim its own data first. Trimming foundProducts or the sales state up front would also change what HomeSection and the headers receive, and it would have to happen separately for each section.

The limit belongs in this class, because it is the one place that already builds every section in both layouts. I add a final int maxRows field and give each of the two constructors a twin that takes maxRows as its last argument. The existing signatures stay and delegate with Integer.MAX_VALUE. The Kotlin sales screen and the cashier screen keep compiling and keep showing every row, since no list can hold more than Integer.MAX_VALUE elements. A negative limit makes no sense, so the new constructors throw IllegalArgumentException. Silently turning it into zero would hide a caller mistake.

For mode 1 I add a small private static helper, capRows. It returns the list unchanged when its size is at most maxRows. Otherwise it returns a new ArrayList copied from subList(0, maxRows). The copy matters more than it looks. A subList view stays tied to the backing list, and the sales list lives in a state holder that can be swapped or mutated between composition and the lazy row callbacks. A detached copy keeps the count, the key lambda, the content-type lambda and the row content agreeing on indexes, just as the single read of salesState.getValue() does now. Returning the original list when nothing needs cutting avoids an allocation on the usual default path.

Each capped list then replaces the full one in its own section. The product section uses it for n2, the ListItemLambda key and content-type lambdas, and LocationProductRow. The customer section uses it for n3, its two lambdas and ListRowLambda. The sales section uses it for n4, its two lambdas and RowContentLambda. ListItemLambda, LocationProductRow, ListRowLambda and RowContentLambda are already handed plain List values, so a List from the helper fits them.

Some things deliberately keep the full lists. HomeSection still gets list, list2 and listState unchanged. The emptiness checks that decide whether a header appears still look at the full list and at salesState's value. HeaderItemContent still receives the full product or customer list, and EmptyInventoryItem still receives the state itself. So a header shows up whenever its source has rows, and it probably reports the full size rather than the shown size, which tells the user there is more. The existing comment about headers and zero-count items stays true as written. With maxRows of 0 and a non-empty product list, the header appears and items is called with a count of zero, which adds nothing.

Mode 0 needs a different approach. The filtered shifts live in an ArrayList that goes straight to ListIndexLambda and ShiftRowContent, and I would rather not assume those accept a general List. So I stop the filter loop once the list already holds maxRows elements. arrayList stays an ArrayList, nothing else in that branch changes, and the loop also stops scanning a long shift history early. The check runs at the top of each iteration, before the includeAll and user test. So with maxRows 0 the loop exits at once and the shift section is empty, while the ShiftHistoryItem header item above it is still added as before.

The mode 0 comments need updating. The example in the filter comment now also has to describe the limit. The comment saying the count, key lambda, content-type lambda and row content all use the filtered list must now say the filtered and capped list. In mode 1, the comment on the customer rows saying they are built from list2 becomes false, so I reword it to name the first maxRows entries, and I reword the sale rows comment to name the capped list. I also document maxRows on the field and on both new constructors.

An example shows the difference. Take mode 1 with 40 products, 3 customers and 25 sales, built through the new constructor with maxRows 10. Today items is called with 40, 3 and 25. With the limit it is called with 10, 3 and 10. The first ten products and the first ten sales are shown in their existing order, and all three headers still appear because their source lists are non-empty. Through the old constructor the counts stay 40, 3 and 25.

A mode 0 example: includeAll is false, the user is A, and the shifts are for A, B and A in that order. Today two rows remain. With maxRows 1 the first shift for A is kept. At the second element the list already holds one entry, so the loop breaks and a single row remains. With includeAll true and maxRows 2, the first two shifts, for A and B, are kept. The limit always takes rows from the front in the order the list already has. I do not reverse or sort anything, because this class has never decided ordering.

I considered putting the limit into the constructors' data instead. That would mean copying list and list2 at construction time. But the sales list is read from listState on every build, so a copy taken at construction would go stale. The cut has to happen inside buildList.

I also considered a single total limit across all sections instead of a per-section one. Splitting a total between products, customers and sales would leave later sections empty whenever earlier ones are large. That is a worse search experience and would be harder to explain in the header logic.

A test should pin down several cases. The old constructors give unchanged counts. A limit smaller than a section cuts it to exactly maxRows rows from the front. A limit larger than the section leaves it untouched. A limit of 0 keeps the headers while adding no rows. In mode 0, the limit counts only shifts that pass the user filter, and a negative limit is rejected by both new constructors.

@@ -41,13 +41,29 @@
     public final Object secondaryItems;
     public final MutableValue filterState;
     public final MutableValue countState;
+    /**
+     * The most rows each section may show: products, customers and sales in mode 1, the shifts
+     * kept by the user filter in mode 0. Rows are taken from the front of each list. Section
+     * headers do not count towards it.
+     */
+    public final int maxRows;
 
     /**
      * Mode 1 constructor: list supplies the product rows, list2 the customer rows, and listState
-     * holds the list used for the sale rows.
+     * holds the list used for the sale rows. Every row is shown.
      */
     public LazyListContent(List list, List list2, FocusRequester handler, MutableValue selectionState, MutableValue listState, MutableValue filterState, Map map, OneArgFunction onSelect, boolean includeAll, MutableValue countState, MutableValue itemsState) {
+        this(list, list2, handler, selectionState, listState, filterState, map, onSelect, includeAll, countState, itemsState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 constructor that shows at most maxRows product, customer and sale rows per section.
+     */
+    public LazyListContent(List list, List list2, FocusRequester handler, MutableValue selectionState, MutableValue listState, MutableValue filterState, Map map, OneArgFunction onSelect, boolean includeAll, MutableValue countState, MutableValue itemsState, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
         this.mode = 1;
         this.items = list;
         this.secondaryItems = list2;
@@ -60,6 +76,7 @@
         this.includeAll = includeAll;
         this.countState = countState;
         this.itemsState = itemsState;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -67,7 +84,17 @@
      * decides which of them are shown.
      */
     public LazyListContent(MutableValue itemsState, MutableValue selectionState, MutableValue listState, PosViewModel viewModel, MutableValue filterState, CoroutineScope scope, MutableValue countState, MutableValue shiftsState, boolean includeAll, String user, MutableValue secondaryState) {
+        this(itemsState, selectionState, listState, viewModel, filterState, scope, countState, shiftsState, includeAll, user, secondaryState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 constructor that shows at most maxRows of the shifts kept by the user filter.
+     */
+    public LazyListContent(MutableValue itemsState, MutableValue selectionState, MutableValue listState, PosViewModel viewModel, MutableValue filterState, CoroutineScope scope, MutableValue countState, MutableValue shiftsState, boolean includeAll, String user, MutableValue secondaryState, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
         this.mode = 0;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
@@ -80,6 +107,7 @@
         this.includeAll = includeAll;
         this.filter = user;
         this.secondaryItems = secondaryState;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -100,8 +128,10 @@
                 ArrayList arrayList = new ArrayList<>();
                 // Keeps a shift when includeAll is true, or when its user equals the captured
                 // user; e.g. with includeAll false, user A and shifts for A, B, A, two rows
-                // remain.
+                // remain. The loop stops once maxRows shifts are kept, so with maxRows 1 the
+                // same input leaves only the first shift for A.
                 for (Object element : shifts) {
+                    if (arrayList.size() >= this.maxRows) break;
                     Shift shift = (Shift)element;
                     if (!this.includeAll && !RuntimeChecks.areEqual(shift.user, user)) continue;
                     arrayList.add(element);
@@ -110,7 +140,7 @@
                 MutableValue secondaryState = (MutableValue)this.secondaryItems;
                 PropertySelector shiftContentType = PropertySelector.UNUSED_28;
                 // The count, key lambda, content-type lambda and row content all use this filtered
-                // list, read from the state once per build, so they agree on indexes.
+                // and capped list, read from the state once per build, so they agree on indexes.
                 int size = arrayList.size();
                 ListIndexLambda keyLambda = new ListIndexLambda(29, arrayList, shiftKey);
                 ListItemLambda contentTypeLambda = new ListItemLambda(0, arrayList, shiftContentType);
@@ -140,11 +170,14 @@
                 KeyLabelFunction productKey = KeyLabelFunction.PRODUCT_LABEL;
                 Map map = (Map)this.labels;
                 KeyLabelFunction productContentType = KeyLabelFunction.PRODUCT_CONTENT_TYPE;
-                int n2 = list.size();
-                ListItemLambda productKeyLambda = new ListItemLambda(20, list, productKey);
-                ListItemLambda productTypeLambda = new ListItemLambda(21, list, productContentType);
+                // Rows come from the first maxRows products; the header above still looks at the
+                // full list.
+                List shownProducts = LazyListContent.capRows(list, this.maxRows);
+                int n2 = shownProducts.size();
+                ListItemLambda productKeyLambda = new ListItemLambda(20, shownProducts, productKey);
+                ListItemLambda productTypeLambda = new ListItemLambda(21, shownProducts, productContentType);
                 // Product rows also read filterState and the labels map.
-                LocationProductRow locationProductRow = new LocationProductRow(list, this.filterState, map);
+                LocationProductRow locationProductRow = new LocationProductRow(shownProducts, this.filterState, map);
                 lazyListScope.items(n2, productKeyLambda, productTypeLambda, new TrackedLambda(-632812321, locationProductRow, true));
                 if (!list2.isEmpty()) {
                     HeaderItemContent headerItemContent = new HeaderItemContent(list2, 1);
@@ -153,11 +186,13 @@
                 KeyLabelFunction customerKey = KeyLabelFunction.CUSTOMER_LABEL;
                 OneArgFunction onSelect = (OneArgFunction)this.filter;
                 KeyLabelFunction customerContentType = KeyLabelFunction.CUSTOMER_CONTENT_TYPE;
-                int n3 = list2.size();
-                ListItemLambda customerKeyLambda = new ListItemLambda(22, list2, customerKey);
-                ListItemLambda customerTypeLambda = new ListItemLambda(23, list2, customerContentType);
-                // Customer rows are built from list2 and the onSelect function.
-                ListRowLambda listRowLambda = new ListRowLambda(4, list2, onSelect);
+                List shownCustomers = LazyListContent.capRows(list2, this.maxRows);
+                int n3 = shownCustomers.size();
+                ListItemLambda customerKeyLambda = new ListItemLambda(22, shownCustomers, customerKey);
+                ListItemLambda customerTypeLambda = new ListItemLambda(23, shownCustomers, customerContentType);
+                // Customer rows are built from the first maxRows entries of list2 and the
+                // onSelect function.
+                ListRowLambda listRowLambda = new ListRowLambda(4, shownCustomers, onSelect);
                 lazyListScope.items(n3, customerKeyLambda, customerTypeLambda, new TrackedLambda(-632812321, listRowLambda, true));
                 MutableValue salesState = this.listState;
                 // The sale section header appears only when the list in listState is non-empty,
@@ -166,19 +201,30 @@
                     EmptyInventoryItem emptyInventoryItem = new EmptyInventoryItem(this.includeAll, salesState, 1);
                     LazyListScopes.item$default(lazyListScope, null, null, new TrackedLambda(-1642571263, emptyInventoryItem, true), 3, null);
                 }
-                List sales = (List)salesState.getValue();
+                List sales = LazyListContent.capRows((List)salesState.getValue(), this.maxRows);
                 KeyLabelFunction saleKey = KeyLabelFunction.SALE_LABEL;
                 KeyLabelFunction saleContentType = KeyLabelFunction.SALE_CONTENT_TYPE;
                 int n4 = sales.size();
                 ListItemLambda saleKeyLambda = new ListItemLambda(18, sales, saleKey);
                 ListItemLambda saleTypeLambda = new ListItemLambda(19, sales, saleContentType);
-                // Sale rows take countState and itemsState along with the sales list read just
-                // above.
+                // Sale rows take countState and itemsState along with the capped sales list read
+                // just above.
                 RowContentLambda rowContentLambda = new RowContentLambda(5, this.countState, this.itemsState, sales);
                 lazyListScope.items(n4, saleKeyLambda, saleTypeLambda, new TrackedLambda(-632812321, rowContentLambda, true));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns rows itself when it holds at most maxRows elements, otherwise a copy of its first
+     * maxRows elements, so a section reads one fixed list for its count, keys and content.
+     */
+    private static List capRows(List rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     @Override
